When a user skips the optional photos of the type they are working on, every slot of that type that is not required is marked as skipped, and this presenter offers no way back. One mistaken tap loses the chance to photograph those slots. We want the most recent skip to be reversible. The slots it skipped become available again, slots that were already skipped stay as they were, and the user lands on a restored slot, preferably one still without a photo. The caller should learn whether there was anything to reverse. Loading a new set of images starts with nothing to reverse.

skipUnrequired walks imageList and sets isSkip to true on each slot whose imageType equals currentType and whose required value is not 1. It keeps no trace of what it touched. Once the loop ends, a slot skipped by this call looks exactly like one that was skipped earlier, so nothing can be reversed accurately afterwards. The need is therefore twofold: the skip has to remember what it changed, and there has to be an operation that uses that memory.

The cheap alternative is to clear isSkip on every slot of currentType. I reject it for two reasons. It would also revive slots that were skipped before this call, which is more than the user asks to take back. It also relies on currentType still being the type that was skipped, and skipping can move the user on, since its own comment says it moves on when something unfilled remains. By the time the user regrets the tap, currentType probably belongs to another group.

So I record list positions in a field, lastSkipped. I prefer positions to the models themselves because the reversal has to set currentIndex, and finding a model's position again would depend on how ImageModel defines equality. Positions only make sense for the list they came from, so setImages clears the record when it takes a new list. Code that reorders the same list in place would break this; I assume nobody does that, but it is worth checking.

To record only real changes, the loop condition also requires that the slot is not already skipped. That does not alter the resulting flags, because setting a true flag to true had no effect anyway. A second tap that skips nothing new should not wipe out the earlier record, so the positions go into a local list first and replace lastSkipped only when that list has entries. The skip that can be reversed is then the last one that did something. I keep one level and not a full history, because the case that matters is an immediate change of mind.

Take slots 0, 1 and 2 of type A with required values 1, 0 and 2, all without photos and none skipped, then slot 3 of type B. Skipping with currentType A flags slots 1 and 2, both today and afterwards. Today they simply stay flagged. With the change the record holds 1 and 2, and undoSkip clears both flags, selects slot 1 and returns true. If slot 1 was already skipped beforehand, the record holds only 2, so slot 1 remains skipped and slot 2 is selected.

Where to land needs some care. Returning to the index held at the time of the skip sounds natural, but that index starts at -1 and is not guaranteed to be usable, whereas a restored slot always is. Skipping also flags optional slots that already have a photo, so the first restored slot may be a filled one. I therefore choose the first restored slot with both path and httpUrl empty, and fall back to the first restored slot when they all have photos. In the example, a path on slot 1 makes slot 2 the target.

For the view, undoSkip calls onSelect with the new index and enables the view only for an unchanged slot of a rejected task. With nothing recorded it returns false and does not touch the view, so a screen can decide what to show. When a skip leaves nothing unfilled, the view gets onRefresh; whether onSelect alone is enough to bring the capture page back after that still has to be checked in the screen that offers the undo.

Tests should pin down that only newly skipped slots come back, that an ineffective second skip keeps the earlier record, that a filled slot is passed over in favour of an empty one, that a second undoSkip returns false, and that setImages discards the record. The constructor keeps its empty parameter list, so creating the presenter through injection works as before.

@@ -47,6 +47,11 @@
     private int currentType = -1;
     private int currentIndex = -1;
     private ArrayList<ImageModel> imageList;
+    /**
+     * Indexes in imageList that the last effective skipUnrequired call marked as skipped, in
+     * ascending order; undoSkip reads and clears them.
+     */
+    private ArrayList<Integer> lastSkipped = new ArrayList<Integer>();
     private Bitmap pendingBitmap;
     /**
      * Replaced on each save; a save thread reads this field when it finishes, so it posts to the
@@ -61,6 +66,8 @@
     public void setImages(int currentIndex, ArrayList<ImageModel> imageList) {
         this.currentIndex = currentIndex;
         this.imageList = imageList;
+        // The recorded indexes belong to the previous list.
+        lastSkipped.clear();
     }
 
     /**
@@ -198,14 +205,20 @@
     /**
      * Marks every slot of currentType whose required value is not 1 as skipped; for example,
      * required values of 0 and 2 are both skipped. The view then refreshes if nothing unfilled
-     * remains, or moves on otherwise.
+     * remains, or moves on otherwise. The newly skipped slots are remembered for undoSkip; a call
+     * that skips nothing new keeps the earlier record.
      */
     public void skipUnrequired() {
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
         for (int i = 0; i < imageList.size(); i++) {
             ImageModel model = imageList.get(i);
-            if(model.imageType == currentType && model.required != 1) {
+            if(model.imageType == currentType && model.required != 1 && !model.isSkip) {
                 model.isSkip = true;
-            }
+                skipped.add(i);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            lastSkipped = skipped;
         }
         if (isAllFilled()) {
             view.onRefresh();
@@ -214,6 +227,32 @@
             view.onSelect(currentIndex);
             view.setEnabledState(false);
         }
+    }
+
+    /**
+     * Reverses the last skipUnrequired call that skipped anything and selects the first restored
+     * slot without a photo, or the first restored slot when all of them have one. Returns false
+     * and leaves the view alone when there is nothing to reverse.
+     */
+    public boolean undoSkip() {
+        if (lastSkipped.isEmpty()) {
+            return false;
+        }
+        int target = -1;
+        for (int index : lastSkipped) {
+            ImageModel model = imageList.get(index);
+            model.isSkip = false;
+            if (target == -1
+                    && TextUtils.isEmpty(model.path)
+                    && TextUtils.isEmpty(model.httpUrl)) {
+                target = index;
+            }
+        }
+        currentIndex = target == -1 ? lastSkipped.get(0) : target;
+        lastSkipped.clear();
+        view.onSelect(currentIndex);
+        view.setEnabledState(isRejected() && !imageList.get(currentIndex).isChanged);
+        return true;
     }
 
     public boolean isRejected() {
